The sample document import reports "finished" even when both import attempts fail. It then records the current version as imported, so later automatic runs skip the import and the samples never arrive. A manual import requested while the automatic one is still running starts a second import into the same database. An exception inside the import leaves the busy indicator on and the thread dead. Callers can only ask "finished or not" and cannot tell success from failure or skip. Sample file copying has the same weakness: it records the version even when the copy throws. The version should be recorded only for work that actually completed.

The import is driven by a private static boolean, IMPORT_FINISHED, that the background thread sets and isImportFinished returns. The thread sets it to true in three different situations. The first is when an automatic run finds the current version already recorded. The second is when an automatic run finds the samples were imported before and their folder has since been deleted. The third is after the retry loop ends. The loop ends either because an attempt succeeded and broke out, or because both iterations of `for (int i = 0; i < 2; i++)` ran with `success` false. In all of these cases the flag says the same thing, "finished", and nothing outside the thread can tell them apart.

The serious part is what follows the loop. After the loop the thread unconditionally runs `preferences().put("importedSamplesForVersion", ProductName.getVersion())`. Take an automatic run at startup where importFromFile returns false twice. Today IMPORT_FINISHED becomes true and the preference is set to the running version. On the next start, reimportSampleDocuments runs the automatic path. `previouslyImportedVersion.equals(ProductName.getVersion())` is now true, so the thread returns at once. The samples are never imported for that version, although nothing was ever imported. After the change, the same two failures leave the preference untouched. The status becomes FAILED and the next automatic start tries again.

There is no protection against two imports at once. importSampleDocuments creates and starts a new thread on every call that is not cancelled at the dialog. The menu action calls it manually with truncateOld true, while the startup path calls it automatically. If the user asks for samples while the startup import is still waiting for the database or importing, two threads import the same file into the same local database. The manual one also truncates old data underneath the other. I want a second request to be refused while one is in progress.

The third weakness is exception handling. GuiUtils.beginBusy and GuiUtils.endBusy bracket the importFromFile call with no finally. If the import throws, the busy state is never cleared and the thread dies. A related spot is the wait loop after a failed attempt. It reassigns `db = ListSearch.getLocalDatabase()` and then calls `db.hasShutdownOrStartedShuttingDown()` in the loop condition, which throws if no database comes back.

I replace the boolean with a small public enum, ImportStatus. Its values are NOT_STARTED, RUNNING, NO_DATABASE, SKIPPED, SUCCEEDED and FAILED, kept in a volatile field. The old boolean was read from other threads without being volatile, and that is not reliable. A getImportStatus accessor exposes the value. isImportFinished stays, and it returns true for exactly the outcomes that set the flag before: SKIPPED, SUCCEEDED and FAILED. The database-missing case keeps returning false, as it does today, where that return leaves the flag false. That case now has its own NO_DATABASE value, so a caller can tell it apart from "still running". I considered making isImportFinished mean "succeeded". It is public and its meaning is "the thread is done", so I keep that meaning and add the richer accessor beside it.

For the concurrency guard I use a plain lock object instead of an AtomicBoolean or synchronizing on the class. The status is one value that several places read and write, so keeping every change under IMPORT_LOCK is the simplest correct form. importSampleDocuments checks and sets RUNNING under the lock, after the dev-only dialog and before building the thread. A cancelled dialog therefore still returns without touching anything. The thread leaves RUNNING through a finishImport helper that takes the same lock. A request that arrives while RUNNING is logged with Logs.info and ignored. For a manual request this means the dialog closes and nothing new starts. That is acceptable because the import already in progress will bring the samples in. NO_DATABASE, SKIPPED, SUCCEEDED and FAILED all allow a fresh request, so the menu action can still re-import later.

Inside the thread the three early returns now call finishImport with NO_DATABASE or SKIPPED. A local `imported` flag is set only where `success` causes the break. After the loop, `!imported` logs that both attempts failed, sets FAILED and returns before the preference is written. The successful path writes the preference first and then sets SUCCEEDED. A caller that sees SUCCEEDED can rely on the version already being stored. I update the comment above the preference write to say that only a successful import records the version.

The import call moves into try/finally so endBusy always runs. I declare `success` before the try and assign it inside, so the definite-assignment rules hold: if importFromFile throws, the code after the finally never runs. The wait loop after a failure gets `db != null` in its condition. When no database comes back, the wait stops. If that happens on the first iteration, the next iteration's `db == null` check handles it and reports NO_DATABASE. If it happens on the second, the loop ends and the run counts as FAILED.

A try/finally around the whole run body would leave RUNNING stuck only if something slipped past it. Writing it would also mean re-indenting the entire body. So I attach an uncaught exception handler to the thread before starting it. Before start, with no handler set, getUncaughtExceptionHandler returns the thread's group, which is itself a handler. My handler sets FAILED and then delegates to the group, so the exception is reported exactly as it would be today. This guarantees that an escaping exception cannot block every later request.

copySampleFiles has the same shape of bug. It copies the directory, swallows an IOException with printStackTrace, and then records copiedSamplesForVersion anyway. A partial copy is therefore not retried on the next start unless the target folder vanished. I move the preference write inside the try, after copyDirectory returns. A failed copy then leaves the old version recorded and the next `copySampleFiles(false)` retries. The comment there said the version is recorded only when the source folder exists. I amend it to say the copy must also have completed. Successful and on-demand behaviour is unchanged.

Callers are unaffected in signature. The startup code calls copySampleFiles(false) and reimportSampleDocuments(). The menu action calls importSampleDocuments(false, true) and isDatabaseAvailable(). None of those signatures or return types change. The preference keys and the stored value, the plain version string, stay the same, so existing preferences keep working. The only caller-visible differences are four. Duplicate requests are ignored while one runs. Failures are retried on the next start instead of being marked done. On success, isImportFinished becomes true only after the preference is written. The new accessor exists.

A test should pin down several things. An importFromFile that fails twice leaves importedSamplesForVersion unchanged and the status FAILED. A success records the version and ends in SUCCEEDED. A second importSampleDocuments call while the first is RUNNING starts no second import. A missing or hidden database yields NO_DATABASE with isImportFinished false. An exception thrown from the import ends in FAILED and still balances beginBusy with endBusy. For copying, an IOException from copyDirectory must leave copiedSamplesForVersion untouched.

@@ -30,9 +30,30 @@
 public class FeatureFlags {
 
     /**
-     * This is written by the import thread and read through isImportFinished.
-     */
-    private static boolean IMPORT_FINISHED = false;
+     * Outcome of the most recent sample document import.
+     */
+    public enum ImportStatus {
+        /** No import has been requested since startup. */
+        NOT_STARTED,
+        /** An import thread is running; further requests are ignored until it ends. */
+        RUNNING,
+        /** The local database was missing or hidden, so nothing was attempted. */
+        NO_DATABASE,
+        /** An automatic import found the samples already imported or deliberately removed. */
+        SKIPPED,
+        /** The sample documents were imported. */
+        SUCCEEDED,
+        /** Every attempt failed, or the import thread stopped unexpectedly. */
+        FAILED
+    }
+
+    /**
+     * Written by importSampleDocuments and the import thread, read from any thread.
+     * Every change happens while holding IMPORT_LOCK.
+     */
+    private static volatile ImportStatus importStatus = ImportStatus.NOT_STARTED;
+
+    private static final Object IMPORT_LOCK = new Object();
 
     private FeatureFlags() {
         //prevent instantiation
@@ -51,6 +72,14 @@
                 sampleDocumentsFile = "sampleDocumentsOld.XML";
             }
         }
+        // Only one import may run at a time; a request made while one is running is ignored.
+        synchronized (IMPORT_LOCK) {
+            if(importStatus == ImportStatus.RUNNING) {
+                Logs.info("Sample document import already running, ignoring request");
+                return;
+            }
+            importStatus = ImportStatus.RUNNING;
+        }
         // The path is relative to the working directory.
         final File samplesFile = new File("resources" + File.separator + sampleDocumentsFile);
         Thread sampleDocsImportThread = new Thread("import sample documents") {
@@ -58,11 +87,13 @@
             public void run() {
                 // Up to two attempts. A failed import waits for the database to come back and then
                 // tries once more; success ends the loop early.
+                boolean imported = false;
                 for (int i = 0; i < 2; i++) {
                     ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
                     WritableDatabaseService db = ListSearch.getLocalDatabase();
                     if(db == null || !db.showInServiceTree()) {
-                        // Returning here leaves IMPORT_FINISHED false.
+                        // Nothing is attempted; isImportFinished stays false for this outcome.
+                        finishImport(ImportStatus.NO_DATABASE);
                         return;
                     }
                     // The import starts only once the database is available. A shutdown also ends
@@ -76,48 +107,89 @@
                     // Manual imports skip both checks and always import.
                     if(automatic) {
                         if(previouslyImportedVersion.equals(ProductName.getVersion())) {
-                            IMPORT_FINISHED = true;
+                            finishImport(ImportStatus.SKIPPED);
                             return;
                         }
                         if(previouslyImportedVersion.length() > 0) {
                             // samples were imported before, their folder is gone and other folders exist
                             if(db.getChildService("Sample Documents") == null && db.getChildServices().size() > 1) {
-                                IMPORT_FINISHED = true;
+                                finishImport(ImportStatus.SKIPPED);
                                 return;
                             }
                         }
                     }
 
                     GuiUtils.beginBusy();
-                    long start = SystemUtilities.milliTime();
-                    ImportProgress importProgress = new ImportProgress().setShowProgress(true).setTitle("Importing Sample Documents");
-                    boolean success = LocalDatabaseExporterImporter.importFromFile(samplesFile, db, importProgress, truncateOld);
-                    Logs.info("took " + (SystemUtilities.milliTime()-start) + " milliseconds to import sample documents. Success = " + success);
-                    GuiUtils.endBusy();
+                    boolean success;
+                    try {
+                        long start = SystemUtilities.milliTime();
+                        ImportProgress importProgress = new ImportProgress().setShowProgress(true).setTitle("Importing Sample Documents");
+                        success = LocalDatabaseExporterImporter.importFromFile(samplesFile, db, importProgress, truncateOld);
+                        Logs.info("took " + (SystemUtilities.milliTime()-start) + " milliseconds to import sample documents. Success = " + success);
+                    } finally {
+                        // The busy state is cleared even when the import throws.
+                        GuiUtils.endBusy();
+                    }
                     if(success) {
+                        imported = true;
                         break;
                     }
                     // A failed import may come from the database shutting down. This polls every
                     // 100 ms and fetches the local database again until it finds one that is not
-                    // shutting down.
-                    while(db.hasShutdownOrStartedShuttingDown()) {
+                    // shutting down. If no database comes back the wait stops and the next attempt
+                    // deals with its absence.
+                    while(db != null && db.hasShutdownOrStartedShuttingDown()) {
                         Logs.info("Waiting for database to be available for importing to");
                         ThreadUtilities.sleep(100);
                         db = ListSearch.getLocalDatabase();
                     }
                 }
-                IMPORT_FINISHED = true;
+                if(!imported) {
+                    // The version is not recorded, so the next automatic run tries again.
+                    Logs.info("Sample document import failed on both attempts");
+                    finishImport(ImportStatus.FAILED);
+                    return;
+                }
 
                 // Automatic runs compare against this value and return early when it matches the
-                // current version.
+                // current version. Only a successful import records it.
                 preferences().put("importedSamplesForVersion", ProductName.getVersion());
+                finishImport(ImportStatus.SUCCEEDED);
             }
         };
+        final Thread.UncaughtExceptionHandler groupHandler = sampleDocsImportThread.getUncaughtExceptionHandler();
+        sampleDocsImportThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                // An exception escaping the import must not leave the status at RUNNING, which
+                // would block every later request. It is still reported as before.
+                finishImport(ImportStatus.FAILED);
+                groupHandler.uncaughtException(thread, throwable);
+            }
+        });
         sampleDocsImportThread.start();
     }
 
+    private static void finishImport(ImportStatus outcome) {
+        synchronized (IMPORT_LOCK) {
+            importStatus = outcome;
+        }
+    }
+
+    /**
+     * @return the outcome of the most recent import request, or RUNNING while one is in progress.
+     */
+    public static ImportStatus getImportStatus() {
+        return importStatus;
+    }
+
+    /**
+     * @return true once the import thread has skipped, succeeded or failed. A missing local
+     * database, a running import and no request at all give false.
+     */
     public static boolean isImportFinished() {
-        return IMPORT_FINISHED;
+        ImportStatus status = importStatus;
+        return status == ImportStatus.SKIPPED || status == ImportStatus.SUCCEEDED || status == ImportStatus.FAILED;
     }
 
     private static Preferences preferences() {
@@ -146,11 +218,12 @@
             if(FileUtilities.exists(sources) && sources.isDirectory()) {
                 try {
                     FileUtilities.copyDirectory(sources, sampleFileDirectory, true, ProgressListener.EMPTY);
+                    // The version is recorded only when the source folder exists and the copy
+                    // completed, so a failed copy is tried again on the next start.
+                    preferences().put("copiedSamplesForVersion", ProductName.getVersion());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The version is recorded only when the source folder exists.
-                preferences().put("copiedSamplesForVersion", ProductName.getVersion());
             }
         }
     }
